In the example runner, the loop over operations does everything inline. It takes the snapshot, builds the runner arguments and calls the runner. It also formats the heading, the success line, the failure message and every error, and then prints the changes. The result printout is buried in the middle of that loop, which makes the loop hard to follow. The printout should be a step of its own, like the change report already is, and the printed output must stay exactly the same.

Today the body of the `for` loop in `run` handles three jobs in one stretch. It takes the `before` snapshot with `dump`, and it turns the operation's JSON into the arguments of `OperationRunner.run`. It then writes out the result: a heading line built from `entity`, `key`, `ids` and the optional `title`, a line with `isSuccess` and `getSuccessPkIds`, the message when it is not null, and one line per `OperateErrorInfo`. Only after all that does it hand the two snapshots to `printChanges`. The change report already has its own method, but the result report does not. So a reader of the loop has to skip about a dozen lines of string building to see the sequence snapshot, run, print, compare.

I want the result printing to become a private static method next to `printChanges`, taking the running number, the operation object, the result and the stream. The loop then reads as four steps. I considered also moving the argument building and the runner call into their own method. But the variables conversion and the call are the part of the loop that actually explains how an operation is run. Keeping them inline keeps the loop honest about what it does, and it keeps this change small. The printing is pure presentation, and it mirrors `printChanges` in shape, so that is the natural piece to lift out.

The method has to reproduce every character of the current output. The heading stays `"== " + n + ". " + entity + " " + key + " " + ids`, followed by ` (title)` only when `containsKey("title")` is true, then ` ==`. The success line, the `failed: ` line guarded by `getMessage() != null`, and the `error: ` lines keep their text and order. The counter needs care. Today `++n` is evaluated inside the heading concatenation, after `OperationRunner.run` has returned. In the new form `++n` is evaluated as the argument of the new call, which also happens after the runner returns. So the first operation still prints 1 and the numbering does not shift. The comment about the counter starting at 1 stays at the call site where `n` is incremented. The remark about the title moves into the method with the expression it describes. `printChanges` still runs after the result lines, so deletions, additions and changes keep following the result as before.

Take an operation on `er_billingpool` with key `submit`, ids `[100]` and title `check`, run first. The current lines print `== 1. er_billingpool submit [100] (check) ==`, and then `success: true, went through: [100]` if it passes. The new lines print the same two lines. The same operation without a title prints `== 1. er_billingpool submit [100] ==` under both versions. No message line appears for either when `getMessage()` returns null.

Nothing outside this class calls `run`'s internals, and the signatures of `main` and `run` do not change. A test that feeds a small data set through `run` into a `ByteArrayOutputStream`-backed `PrintStream` should pin down the exact output. It should cover the heading with and without a title, the numbering across two operations, and a failing validator that yields both `failed:` and `error:` lines.

@@ -75,18 +75,23 @@
             OperationResult result = OperationRunner.run(op.getString("entity"), op.getString("key"), op.getString("type"),
                     op.getJSONArray("plugins").toJavaList(String.class), op.getJSONArray("validators").toJavaList(String.class),
                     op.getJSONArray("ids").toJavaList(Object.class), variables);
-            // The counter starts at 1 for the first operation, and the title is printed only when
-            // the operation has one.
-            out.println("== " + (++n) + ". " + op.getString("entity") + " " + op.getString("key") + " " + op.get("ids")
-                    + (op.containsKey("title") ? " (" + op.getString("title") + ")" : "") + " ==");
-            out.println("success: " + result.isSuccess() + ", went through: " + result.getSuccessPkIds());
-            if (result.getMessage() != null) {
-                out.println("failed: " + result.getMessage());
-            }
-            for (OperateErrorInfo error : result.getAllErrorInfo()) {
-                out.println("error: " + error);
-            }
+            // The counter starts at 1 for the first operation.
+            printResult(++n, op, result, out);
             printChanges(before, dump(store), out);
+        }
+    }
+
+    /** Prints the heading of an operation, whether it succeeded, the ids that went through and its errors. */
+    private static void printResult(int n, JSONObject op, OperationResult result, PrintStream out) {
+        // The title is printed only when the operation has one.
+        out.println("== " + n + ". " + op.getString("entity") + " " + op.getString("key") + " " + op.get("ids")
+                + (op.containsKey("title") ? " (" + op.getString("title") + ")" : "") + " ==");
+        out.println("success: " + result.isSuccess() + ", went through: " + result.getSuccessPkIds());
+        if (result.getMessage() != null) {
+            out.println("failed: " + result.getMessage());
+        }
+        for (OperateErrorInfo error : result.getAllErrorInfo()) {
+            out.println("error: " + error);
         }
     }
 
